Refectory hides every problem it meets. When the situation is missing, getIcon quietly returns an empty string, although the REFECTORY_SITUATION column is declared non-nullable. getNameHome falls back to "Todos" without saying why. When clone fails, it only prints a stack trace to standard error and hands back an empty refectory that callers cannot tell from a real copy.

These cases should leave a trace in the application log at a fitting level and name the refectory involved. All return values must stay exactly as they are today.

Three methods in this entity recover from trouble on their own and leave no trace. getIcon wraps `this.refectorySituation.isActive()` in a try block and turns a NullPointerException into an empty string. getNameHome calls `name.isEmpty()` and returns "Todos" both when the name is empty and, through its NullPointerException catch, when the name is null. clone catches CloneNotSupportedException, calls `e.printStackTrace()`, and returns the `new Refectory()` it built first. That object has id 0, no name and no situation. The return values are reasonable fallbacks. What is missing is any record of which refectory caused them or that they happened at all.

The getIcon fallback matters most. The field is mapped with `nullable = false`, so a refectory with no situation is in a state the schema does not allow. Such an instance has most likely been built in memory and never stored, or its situation was cleared. Today the page just shows no icon. I want a WARNING here, because this is a real inconsistency and not a normal branch. I will not attach the exception. getIcon is probably called once per row on every page render, and a stack trace each time would flood the log. The message alone says enough.

The clone failure is the opposite case. The class implements Cloneable, so it should never happen. If it does, the caller gets an empty object that could be mistaken for a copy. printStackTrace writes to standard error, outside whatever logging the server is configured with. I will replace it with a SEVERE record that carries the exception and says an empty Refectory is being returned. The return value stays the same.

The getNameHome fallbacks are ordinary. A refectory may have no name, since the column allows null, and "Todos" is the intended label for that. So these records go at FINE and sit behind an `isLoggable` check, which keeps the string building off the normal path. I keep the existing try/catch shape instead of rewriting it as a null check. The task is diagnostics, and the file already uses this idiom in getIcon too.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. The field is `private static final`. A static field is not mapped by JPA, so it needs no @Transient, and Object.clone copies only instance fields. Every message should name the refectory, so I add a small private helper that returns something like `Refectory[id=7, name=null]`. I build it by plain concatenation, so null fields print as "null" and the helper cannot throw. Building the text myself, instead of using MessageFormat parameters, also stops the long id from gaining a grouping separator. It is private and not a getter, so nothing that reads bean properties will pick it up. I also extend the Javadoc of getIcon and clone so they mention the new logging.

Here are two concrete cases. Take an instance with id 7 and a null name. Today getNameHome returns "Todos" and says nothing. Afterwards it still returns "Todos", and with FINE enabled it logs "Refectory[id=7, name=null] has no name; showing "Todos"". Now take an unsaved instance with id 0, name "Central" and no situation. Today getIcon returns "" silently. Afterwards it returns "" and logs a WARNING that starts "Refectory[id=0, name=Central] has no situation". An instance with an active situation still returns "delete" and logs nothing.

Callers see no difference. RefectoryBusiness keeps reading names and counts through the same getters. Service_2 still checks `getDc() != null`. The controller that calls `getRefectorySituation().isActive()` directly is untouched, and clone still returns an Object that callers cast. Nothing in the mapping changes, so the stored format stays as it is.

A test should attach a capturing Handler to the logger for Refectory's class name. It should check three things. First, getIcon on a fresh instance returns "" and emits exactly one WARNING that contains the id. Second, getIcon with an active situation emits nothing. Third, getNameHome returns "Todos" for both null and empty names and logs only when the level allows FINE. A test of clone should assert that the copy keeps the original's id and name, so the fallback path is shown to be unused.

@@ -10,6 +10,8 @@
 import Enum.Situation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -32,6 +34,18 @@
 @Table(name = "TB_REFECTORY")
 public class Refectory implements Cloneable {
 
+	/**
+	 * Static, so it is neither mapped by JPA nor copied by clone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Refectory.class.getName());
+
+	/**
+	 * Short identification of this refectory for log messages; null fields print as "null".
+	 */
+	private String logLabel() {
+		return "Refectory[id=" + RefectoryId + ", name=" + name + "]";
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "Refectory_ID")
@@ -144,12 +158,18 @@
 		 try {
 			 
 			 if(name.isEmpty()) {
+				 if (LOGGER.isLoggable(Level.FINE)) {
+					 LOGGER.fine(logLabel() + " has an empty name; showing \"Todos\"");
+				 }
 				 return "Todos";
 			 }else {
 				 return this.name;
 			 }
 			 
 		} catch (NullPointerException npe) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logLabel() + " has no name; showing \"Todos\"");
+			}
 			return "Todos";
 		} 
 		
@@ -189,7 +209,8 @@
 
 	/**
 	 * "delete" when the situation is active, "restore" when it is not, and an empty string when
-	 * refectorySituation is null.
+	 * refectorySituation is null. A missing situation is logged as a warning, because
+	 * REFECTORY_SITUATION is declared non-nullable.
 	 */
 	public String getIcon() {
 
@@ -200,6 +221,8 @@
 				return "restore";
 			}
 		} catch (NullPointerException npe) {
+			LOGGER.warning(logLabel()
+					+ " has no situation although REFECTORY_SITUATION is not nullable; showing no icon");
 			return "";
 		}
 	}
@@ -207,6 +230,8 @@
 	/**
 	 * Returns Object, so callers must cast. The copy shares refectorysMenus, userC, userG and dc
 	 * with the original, so changing the list through one instance also changes it for the other.
+	 * If copying fails, the failure is logged as SEVERE with its stack trace and an empty
+	 * Refectory is returned.
 	 */
 	@Override
 	public Object clone() {
@@ -214,7 +239,7 @@
 		try {
 			r = (Refectory) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not clone " + logLabel() + "; returning an empty Refectory instead", e);
 		}
 		return r;
 	}
